A For You route card sets up its route search as soon as its view is created, even when the card is still off screen and the user may never reach it. A host that shows both a home card and a work card therefore pays for both searches up front. Whoever creates a card should be able to ask for the search to wait until the card is first resumed, and to have it set up only once per view. The choice must survive fragment recreation. Cards created the way they are today must keep searching immediately.

Today onViewCreated does everything in one pass. It reads the place type from the arguments, passes it to the view model, builds the click listener and then constructs ForYouRouteSearcher straight away. The searcher instance is not assigned to anything, so its constructor probably does the real work of observing the view models and starting the search. That means the existence of a view is the only condition for searching.

That condition is weak for a card in a list or pager. ForYouCardViewHolder creates one of these fragments with PlaceType.HOME for ROUTE_HOME and another with PlaceType.WORK for ROUTE_OFFICE, so a user can have two route cards. A host can create a card's view before the card is the current one and hold that fragment at the started state. In that situation the work card's searcher exists although the user is still looking at something else. The fragment already receives the signal that distinguishes the two situations, namely onResume, but nothing here uses it.

I want this to be a choice made at creation, with the old timing as the default. Waiting for resume only saves anything if the host caps off-screen fragments below resumed, and whether the present host does that still has to be checked. Changing the timing for every card would alter behaviour for callers who never asked for it. So create gets a second parameter, searchOnFirstResume, which defaults to false, and the existing calls with a single PlaceType compile and behave as before.

The choice belongs in the arguments bundle next to the place type. The comment in create already gives the reason: the framework restores that bundle when it recreates the fragment, while a plain field would be lost. A boolean under its own key also copes with a bundle that lacks it, because getBoolean returns false for a missing key, and a null arguments bundle compares unequal to true. Both cases lead to the immediate search.

The construction of the searcher moves into a private function, startRouteSearch, because two lifecycle callbacks now need it. That function also needs the place type, which is currently a local in onViewCreated. I turn the local into a private property with the same expression, including the fallback to HOME for a missing argument or one of another type, so both callbacks read the same value. Inside the new function, viewModel refers to the fragment's property instead of the local copy, and the local was initialised from that same property.

For the waiting itself I use one boolean, isRouteSearchPending. onViewCreated assigns it from the argument and calls startRouteSearch only when it is false. onResume checks it, clears it and then starts the search. Clearing it matters because onResume runs again each time the user comes back to the card, and a second searcher for the same view would probably register duplicate observers. An alternative is to build the searcher at once and have it hold back internally, but that spreads a decision about this fragment's lifecycle into another class.

Take create(PlaceType.WORK) first. Under the present code the searcher is built with WORK during onViewCreated, and under the new code the flag is false, so the same thing happens at the same moment. Now take create(PlaceType.WORK, searchOnFirstResume = true). onViewCreated still passes WORK to the view model, but it leaves the flag true and builds no searcher. If the card never gets past started, none is ever built. On the first onResume one searcher is built with WORK and the flag becomes false, so a pause followed by another resume builds nothing more.

View recreation needs some thought as well. If the view is destroyed and created again, onViewCreated assigns the flag afresh from the argument, so the new view gets its own searcher on its next resume, just as each new view gets one today. If the view goes away before any resume, the flag stays true for a while, but that is harmless, because the next onViewCreated overwrites it before onResume can run. One point to check is that the searcher works when constructed during onResume; if it observes LiveData, it probably receives the current value at that point.

Tests should pin down the timing for both settings. With the default, the search should be set up once the view is created, before any resume. With the option on, nothing should be set up while the fragment is held at started, exactly one searcher should appear on the first resume, and none should be added after a pause and a second resume. Recreating the fragment before its first resume should keep both the place type and the waiting behaviour. A last case should pass no arguments at all and expect HOME with an immediate search.

@@ -2,7 +2,8 @@
  * Hosts a For You route card for either the home or the work place. The place type comes from the
  * arguments bundle written by create and is pushed into the fragment-scoped ForYouRouteViewModel
  * in onViewCreated. A click listener and a route searcher are then built around that same view
- * model, and the searcher also gets the activity-scoped RegisteredPlaceViewModel.
+ * model, and the searcher also gets the activity-scoped RegisteredPlaceViewModel. For a card
+ * created with searchOnFirstResume, the searcher is built on the first resume of each view instead.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.route
 
@@ -37,11 +38,19 @@
     private val registeredPlaceViewModel: RegisteredPlaceViewModel
         get() = registeredPlaceViewModelDelegate.value
 
+    // A missing argument, or a value of some other type, falls back to HOME.
+    private val placeType: PlaceType
+        get() = (arguments?.getSerializable(KEY_PLACE_TYPE) as? PlaceType) ?: PlaceType.HOME
+
+    /**
+     * True from onViewCreated until the next onResume for a card created with
+     * searchOnFirstResume, and always false for any other card.
+     */
+    private var isRouteSearchPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument, or a value of some other type, falls back to HOME.
-        val placeType = (arguments?.getSerializable(KEY_PLACE_TYPE) as? PlaceType) ?: PlaceType.HOME
         viewModel.setPlaceType(placeType)
         val viewModel = viewModel
 
@@ -52,6 +61,24 @@
             fragment = this
         )
 
+        isRouteSearchPending = arguments?.getBoolean(KEY_SEARCH_ON_FIRST_RESUME) == true
+        if (!isRouteSearchPending) {
+            startRouteSearch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is cleared here so that returning to the card does not build a second searcher
+        // for the same view.
+        if (isRouteSearchPending) {
+            isRouteSearchPending = false
+            startRouteSearch()
+        }
+    }
+
+    private fun startRouteSearch() {
         ForYouRouteSearcher(
             viewModel = viewModel,
             registeredPlaceViewModel = registeredPlaceViewModel,
@@ -66,16 +93,26 @@
     }
 
     companion object {
-        fun create(placeType: PlaceType): ForYouRouteFragment {
+        /**
+         * Creates the card for the given place type. With searchOnFirstResume the route search is
+         * set up when the card is first resumed instead of as soon as its view is created, which
+         * suits hosts that keep off-screen cards below the resumed state.
+         */
+        fun create(
+            placeType: PlaceType,
+            searchOnFirstResume: Boolean = false
+        ): ForYouRouteFragment {
             return ForYouRouteFragment().also {
-                // Keeping the type in arguments rather than in a field lets it survive fragment
+                // Keeping the values in arguments rather than in fields lets them survive fragment
                 // recreation, since the framework restores the arguments bundle.
                 it.arguments = Bundle().apply {
                     putSerializable(KEY_PLACE_TYPE, placeType)
+                    putBoolean(KEY_SEARCH_ON_FIRST_RESUME, searchOnFirstResume)
                 }
             }
         }
 
         private const val KEY_PLACE_TYPE = "PLACE_TYPE"
+        private const val KEY_SEARCH_ON_FIRST_RESUME = "SEARCH_ON_FIRST_RESUME"
     }
 }
